Bottom bar listeners cannot tell which role's bar raised a star tap, an input tap, the rotary table or the picture options, though the other click callbacks pass it. Make the role available for these four, with existing listeners and callers working unchanged.

Today onStarClick(), showRotaryTable() and showPictureOptions() take nothing, and onInputClick(View view) gets only the view. Their neighbours onRewardClick and showBaziAnalysis both receive a UserRoleEnum. A listener shared by several bars therefore has to remember the current role itself for these four actions, and that can drift from the bar actually tapped. The cause is simply the signatures: the role has nowhere to travel.

Changing those signatures in place would be the tidiest result, but the room state code calls onStarClick() and the input bar calls onInputClick(msgInput), so both would stop compiling, as would any listener overriding the old forms. I prefer a second form of each callback that takes the role and, by default, hands over to the existing one. That is how onRewardClick already passes to showReward. All of them stay default methods, so no implementer has to add anything.

Take a listener that overrides only onStarClick(). A call to onStarClick() reaches it now and still will. Passing a role to onStarClick does not compile at present; afterwards it lands in that same override, with the role dropped. A listener overriding the role form receives the role itself. Likewise onInputClick(msgInput, role) ends in onInputClick(msgInput) with the same view unless overridden. A null role is dropped like any other, and these defaults never read it.

The hand-over runs one way only: a caller using the old form does not reach an override of the new one, because there is no role to supply. Bars have to move to the role form before a listener benefits, and any listener that forwards to another probably needs to forward the role form too; that still has to be checked. A test should pin down that each role form calls its older counterpart exactly once, that the view arrives unchanged, and that overriding the role form keeps the older one from running.

@@ -130,9 +130,24 @@
     }
 
     /**
+     * The same tap with the role of the bar it came from. Unless overridden, it is handed to the
+     * form without a role.
+     */
+    default void onStarClick(UserRoleEnum roleEnum) {
+        onStarClick();
+    }
+
+    /**
      * The message input (or the answer button) was tapped.
      */
     default void onInputClick(View view) {
+    }
+
+    /**
+     * The same tap with the role of the bar it came from.
+     */
+    default void onInputClick(View view, UserRoleEnum roleEnum) {
+        onInputClick(view);
     }
 
     default void onRewardClick(UserRoleEnum roleEnum) {
@@ -193,9 +208,17 @@
     default void showRotaryTable() {
     }
 
+    default void showRotaryTable(UserRoleEnum roleEnum) {
+        showRotaryTable();
+    }
+
     default void showPictureOptions() {
     }
 
+    default void showPictureOptions(UserRoleEnum roleEnum) {
+        showPictureOptions();
+    }
+
     default void showBaziAnalysis(UserRoleEnum roleEnum) {
     }
 
